The map view of a list multimap can be read and have keys removed, but not written: storing a list under a key ends in UnsupportedOperationException, so callers must leave the map to replace a key's values. Make put, putAll, replaceAll, compute, computeIfAbsent, computeIfPresent and merge work. Any collection of values is accepted and copied. put returns the previous values as a separate copy, and an empty collection removes the key. The compute and merge calls return the key's live list, or null when none remains. Lists handed out earlier must stay connected, and the multimap's total count must stay right.

The class extends AbstractMap and supplies its own lookups and removal, but no put. AbstractMap's put does nothing except throw UnsupportedOperationException, and putAll loops over put. The Map defaults for computeIfAbsent, compute, computeIfPresent and merge also finish in put whenever they have a value to store. So every way of storing a list through this view fails, while remove works and already keeps owner.totalSize in step.

That asymmetry is the gap I want to close. The view knows the owner, it knows the backing map, and it can already ask the owner for a fresh collection through createCollection, as remove does. Nothing about storing a list needs information that is missing here. The only real work is to keep the count, the stored lists and the lists held by callers consistent with one another.

The simplest approach is to hand the caller's collection straight to backingMap.put. I reject it. The stored object would then be shared with the caller, who could change its size without owner.totalSize moving, and it might be an unmodifiable list or not a list at all. Every value therefore goes through a copy into a collection from the owner, which is the same source remove uses for the values it returns.

For a key that already has values, I also do not want to swap in a new collection. A list handed out by an earlier lookup is bound to the stored one, so swapping would leave it looking at something the map no longer holds. Clearing the stored collection and refilling it keeps the binding, causes no structural change in the backing map, and keeps the key's position in an insertion-ordered map.

Refilling in place makes the order of steps important. Someone can write view.put("a", view.get("a")), or return the old list from a merge function after adding to it. The argument is then a window onto the very list about to be cleared. The replacement is copied before anything is touched, so this ends with the same contents. Without that early copy, it would wipe the key's values.

An empty collection needs a decision. A key without values should be absent from a multimap, and an empty list left in the backing map would make containsKey true for a key that contributes nothing. So put with an empty collection delegates to remove and returns what remove returns: a copy of the old values, or null. This bends the usual reading of put, which is why the class comment states it.

Take a view over a map where "a" holds [1, 2, 3] and owner.totalSize is 3. Today put("a", List.of(9)) throws UnsupportedOperationException and nothing changes. With the new code, the replacement [9] is copied, the previous values are copied out, and the stored list is cleared and refilled. The call returns [1, 2, 3], "a" holds [9], and totalSize moves by 1 minus 3 to end at 1.

Continuing from there, computeIfAbsent("b", k -> List.of(4)) today throws once the function has run, because it reaches put. Afterwards "b" holds [4] and totalSize is 2. The return value matters here. The Map default would give back the List.of(4) that the function made, and adding to that would fail. Had the function returned an ArrayList, the addition would succeed and silently be lost.

That is why I override compute, computeIfAbsent, computeIfPresent and merge even though the defaults would run once put exists. Each one lets the default do its work and then returns get(key), the wrapped live list. It costs another lookup, which I accept for a result that really is the value in the map. If the function yields an empty collection or null where that removes the key, get returns null, so the familiar computeIfAbsent(key, k -> new ArrayList()) followed by add does not work here. It fails visibly instead of losing the value.

replaceAll cannot rest on put, because its default goes through setValue on the entries, and the entries this view produces probably refuse that. I walk the backing map's own entries instead and overwrite each stored collection. When the function gives an empty result, the entry is removed through the iterator, which is the safe way to drop a key during the walk, and the stored collection is still cleared and counted out.

The function passed to replaceAll receives a copy, not a live list. Emptying a live list probably removes its key from the owner's map, which would break the iteration or, on the last key, leave us refilling a collection that nothing holds. A copy avoids both, and a function may sort or trim it and return it. If the function throws halfway, keys already visited keep their new values with a correct count, as is normal for replaceAll.

Rejected keys need some care. A sorted backing map can refuse a key with ClassCastException or NullPointerException, and a range of one can refuse a key outside its bounds with IllegalArgumentException. For writing, I let those through, since silently ignoring a store would be wrong. When the key is new, owner.totalSize is raised only after backingMap.put has returned, so a refusal leaves the count untouched. A null collection fails in the copy, before any change.

remove should share the same two steps, copying the values and overwriting the stored collection, so that the arithmetic on totalSize for an existing collection lives in one place. Overwriting with an empty list subtracts the full size and clears the collection, which is what remove does now, and it still returns the copy. ListMultimap creates this view with its backing map, and MultiIterator2 reads that map's entries; neither use is affected, because the constructor and the field keep their shape.

Tests should pin down the returned copy and the total after put on a new key, an existing key and with an empty collection. They should also put a key's own live list back, check that a list fetched before put shows the new values, and add to the result of computeIfAbsent and see the addition in the multimap. For replaceAll, one function should empty some keys and not others, including the last one visited. A sorted backing map that refuses a key should leave the total unchanged. It is also worth checking that a list whose key was removed and then stored again reconnects, since that depends on KeyedList.

@@ -4,12 +4,17 @@
  * each stored list in a KeyedList, or in a RandomAccessList for RandomAccess lists, bound to the
  * owner and the key. Entry-set and values views are created lazily and cached here, while the
  * key-set view is cached on the owner. Removing a key returns a copy of its values and subtracts
- * their count from owner.totalSize.
+ * their count from owner.totalSize. Storing values under a key copies them; a key that already has
+ * a list keeps that list and only its contents change, so lists handed out earlier stay connected.
+ * owner.totalSize moves by the difference. No key is mapped to an empty list: storing an empty
+ * collection removes the key.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -17,6 +22,8 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AsMapView extends AbstractMap {
     public transient MultimapEntrySetView entrySetCache;
@@ -95,6 +102,14 @@
         return this.backingMap.size();
     }
 
+    // Copies values into a new collection from the owner, detached from the collection passed in.
+    private Collection copyValues(Collection values) {
+        Objects.requireNonNull(values);
+        Collection copy = this.owner.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
     public final KeyValueEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
         List value = (List) (Collection) entry.getValue();
@@ -146,26 +161,86 @@
         return this.backingMap.hashCode();
     }
 
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Iterator entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Collection stored = (Collection) entry.getValue();
+            // The function gets a copy, so that emptying its argument cannot disturb the
+            // iteration.
+            Object result = function.apply(entry.getKey(), copyValues(stored));
+            Collection replacement = copyValues((Collection) result);
+            if (replacement.isEmpty()) {
+                entries.remove();
+            }
+            overwriteValues(stored, replacement);
+        }
+    }
+
+    @Override // java.util.AbstractMap
+    public Object put(Object key, Object value) {
+        // Copied before anything is touched, because the argument may be a live list of this view.
+        Collection replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Collection stored = (Collection) this.backingMap.get(key);
+        if (stored == null) {
+            // The backing map may still reject the key, so the count moves only afterwards.
+            this.backingMap.put(key, replacement);
+            this.owner.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = copyValues(stored);
+        overwriteValues(stored, replacement);
+        return previous;
+    }
+
     @Override // java.util.AbstractMap
     public final Object remove(Object key) {
         Collection collection = (Collection) this.backingMap.remove(key);
         if (collection == null) {
             return null;
         }
-        BackedListMultimap listMultimap = this.owner;
         // The removed values are copied into a new collection from the owner before the original
         // is cleared, so the caller keeps them; removing a key with 3 values, for example, lowers
         // totalSize by 3.
-        Collection copy = listMultimap.createCollection();
-        copy.addAll(collection);
-        listMultimap.totalSize -= collection.size();
-        collection.clear();
+        Collection copy = copyValues(collection);
+        overwriteValues(collection, Collections.emptyList());
         return copy;
     }
 
     @Override // java.util.AbstractMap
     public final String toString() {
         return this.backingMap.toString();
+    }
+
+    // The inherited compute and merge methods return the function's own collection, which put only
+    // copies. The overrides return the live list instead, so that changes to it are kept.
+    @Override // java.util.Map
+    public Object compute(Object key, BiFunction function) {
+        super.compute(key, function);
+        return get(key);
+    }
+
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function function) {
+        super.computeIfAbsent(key, function);
+        return get(key);
+    }
+
+    @Override // java.util.Map
+    public Object computeIfPresent(Object key, BiFunction function) {
+        super.computeIfPresent(key, function);
+        return get(key);
+    }
+
+    @Override // java.util.Map
+    public Object merge(Object key, Object value, BiFunction function) {
+        super.merge(key, value, function);
+        return get(key);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -178,4 +253,12 @@
         this.valuesCache = asMapValues;
         return asMapValues;
     }
+
+    // Changes a stored collection in place and moves the owner's count by the difference. The
+    // replacement must not be a view of the stored collection.
+    private void overwriteValues(Collection stored, Collection replacement) {
+        this.owner.totalSize += replacement.size() - stored.size();
+        stored.clear();
+        stored.addAll(replacement);
+    }
 }
